The pending join requests screen misbehaves when requests overlap. The loading indicator disappears as soon as any one request ends, even while others are still running. Two list loads can finish out of order, leaving the older list on display. Tapping approve or reject twice on one join request sends two decisions to the server.

Loading should show until the last running request ends, and only the newest list load should report a result. While a decision on a join request is running, further approve or reject calls for it should be silently ignored. Different join requests can still be decided in parallel.

Every method here builds its own Rx chain and treats the view model's loading flag as if that chain were the only one alive. Each calls `setShowLoading(true)` in `doOnSubscribe` and `setShowLoading(false)` in `doOnUnsubscribe`. That is right for one request at a time, but nothing in these lines makes requests take turns. A moderator working down a list of join requests can easily have several running together.

Take `approveMember(7, 3)` followed at once by `approveMember(8, 3)`. Today the flag receives true, then true again, then false when the first reply arrives, although request 8 is still on its way, and finally false a second time. Between the two replies the screen claims to be idle. With a count of running requests, the first subscription moves it from 0 to 1 and sets true, and the second moves it to 2 and sets nothing. The first ending brings it back to 1 and sets nothing, and the second brings it to 0 and sets false. The view model sees exactly one true and one false.

The count belongs in the same hooks the chains already use. RxJava's `subscribe` unsubscribes after success and after error, and an explicit unsubscription fires the same action, so every increment gets exactly one matching decrement. Counting in the success and error callbacks instead would miss a request that is cancelled, and one missed decrement would leave the indicator on for good. A wrapper, `trackLoading`, takes any observable and returns it with both hooks attached, so the four methods share one rule instead of four copies of the pair.

The second problem is order. Both `getMembersPending` overloads subscribe independently, and whichever reply comes last decides what the screen receives. If `getMembersPending(3)` is called twice and the first reply is slow, the older list lands on top of the newer one. The no-argument overload makes this more likely, because it loads the team status first and only then asks for members, so it has two server calls to wait for.

I want the newest load to win, and `SerialSubscription` from RxJava does just that: setting a new subscription unsubscribes the one it held. One instance shared by both overloads means a load by team id also replaces a load that began from the team status, and the other way round. A replaced load reports neither success nor failure, which is right, because its caller has already asked again. If it is replaced before the status arrives, its `flatMap` step should not run either, so a stale status does not reach `setTeam`.

The order inside `startLoad` matters. The new chain is subscribed while its argument is evaluated, and only then does `set` drop the old one. With one load running, the count therefore goes from 1 to 2 and back to 1, and the flag is never touched. Unsubscribing the old load first would take the count to 0 and up again, sending a false and a true in quick succession and making the indicator blink. I still pass the subscription to `startSubscriber`, as the chains do now, so whatever it does for the screen's lifetime keeps applying to loads.

Another option is to ignore a new load while one is running. That is simpler, but it gives the wrong answer: a refresh asked for after a decision would be thrown away in favour of a list requested before it. For reads the later request carries the better information, so replacing is the right rule.

For decisions the opposite rule holds. Unsubscribing from an approve that has already left does not undo it on the server, so replacing it with a reject would hide an outcome that may well have happened. Hence the first decision stands and a later one for the same join request is dropped while it runs. Today two calls to `approveMember(7, 3)` send two requests, and the second probably fails because the join request is already settled, which would show an error for something that worked. With the set of running ids, the second call finds 7 and returns before anything is sent.

The key is `userJoinTeamId` alone, shared by approve and reject. A separate set for each action would stop a double approve but let an approve and a reject race each other, which is the worse case. Request 8 is unaffected while 7 runs, so the moderator can keep going down the list. I considered queueing all decisions one after another, but that slows down normal use without solving the duplicate.

The id is released on unsubscription, so failure and cancellation free it as well as success, and a later retry goes through. There is one subtlety: the release comes just after the error callback returns, not before it. A retry fired synchronously from inside that callback would be ignored. The retry probably waits for a tap, in which case it is fine, but that should be checked in the view model.

I keep the count and the set as plain fields without locking. The public methods presumably run on the main thread, and the replies must probably arrive there too, since the callbacks go straight to the view model. It is worth confirming that the data source observes on the main thread. The public signatures and the constructor stay as they are, so the module that builds the presenter with its team repository needs nothing new. The opening comment does need mending, because it describes the flag as following each single request.

Tests can drive all of this with a mocked data source returning `PublishSubject` instances. One should start two decisions with different ids, complete them in turn, and check that false is set only after the second. Another should start two loads, emit from the older one last, and check that only the newer list gets through and the flag never drops between them. A third should call approve and then reject with the same id, expect a single call to the data source, then end the first with an error and check that a new decision is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's pending join requests and approves or rejects single requests through the
  * repository's remote data source, passing each result back to the view model. Each method is an
- * Rx chain that turns the view model's loading flag on at subscription and off at unsubscription,
- * and sends success and failure to separate view model callbacks. The team id comes either from
+ * Rx chain that sends success and failure to separate view model callbacks. Requests may overlap:
+ * the loading flag stays on until the last one ends, a newer list load replaces an older one, and
+ * a join request takes only one decision at a time. The team id comes either from
  * the caller or, in the no-argument load, from the user's team status, which is also handed to the
  * view model so later approve and reject calls have a team id.
  */
@@ -15,28 +16,64 @@
 import com.lab.mapion.data.source.remote.api.response.BaseResponse;
 import com.lab.mapion.data.source.remote.api.utils.MapionSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class ListTeamMemberPendingPresenter
         extends ListTeamMemberPendingContract.Presenter {
 
     public TeamRepository teamRepo;
 
+    // Holds the newest list load; both getMembersPending overloads share it.
+    private final SerialSubscription membersLoad = new SerialSubscription();
+    // Ids of the join requests whose approval or rejection is still running.
+    private final Set<Integer> decisionsInFlight = new HashSet<>();
+    private int requestsInFlight;
+
     public ListTeamMemberPendingPresenter(TeamRepository teamRepo) {
         this.teamRepo = teamRepo;
     }
 
+    // Turns the loading flag on with the first running request and off with the last. RxJava's
+    // subscribe unsubscribes after either success or error, so each request is counted out once.
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> {
+                    if (requestsInFlight++ == 0) {
+                        viewModel.setShowLoading(true);
+                    }
+                })
+                .doOnUnsubscribe(() -> {
+                    if (--requestsInFlight == 0) {
+                        viewModel.setShowLoading(false);
+                    }
+                });
+    }
+
+    private <T> Observable<T> trackDecision(int userJoinTeamId, Observable<T> request) {
+        return trackLoading(request)
+                .doOnSubscribe(() -> decisionsInFlight.add(userJoinTeamId))
+                .doOnUnsubscribe(() -> decisionsInFlight.remove(userJoinTeamId));
+    }
+
+    private void startLoad(Subscription load) {
+        // The new load is already subscribed when set() drops the previous one, so the loading
+        // flag does not blink off between them.
+        membersLoad.set(load);
+        startSubscriber(load);
+    }
+
     @Override
     public void getMembersPending(int teamId) {
-        // Asks for members with the status string "pending". RxJava's subscribe unsubscribes after
-        // either success or error, so doOnUnsubscribe clears the spinner on both paths.
-        startSubscriber(teamRepo.getRemoteDataSource()
-                .getTeamMembers(teamId, "pending")
-                .doOnSubscribe(() -> viewModel.setShowLoading(true))
-                .doOnUnsubscribe(() -> viewModel.setShowLoading(false))
+        // Asks for members with the status string "pending".
+        startLoad(trackLoading(teamRepo.getRemoteDataSource()
+                .getTeamMembers(teamId, "pending"))
                 .subscribe(new MapionSubscriber<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> teamMembers) {
@@ -52,12 +89,14 @@
 
     @Override
     public void approveMember(int userJoinTeamId, int teamId) {
+        // The first decision on a join request stands; others are ignored until it ends.
+        if (decisionsInFlight.contains(userJoinTeamId)) {
+            return;
+        }
         // The data source takes the team id first and the request id second, the reverse of this
         // method's parameters, so keep this argument order when editing.
-        startSubscriber(teamRepo.getRemoteDataSource()
-                .approveMember(teamId, userJoinTeamId)
-                .doOnSubscribe(() -> viewModel.setShowLoading(true))
-                .doOnUnsubscribe(() -> viewModel.setShowLoading(false))
+        startSubscriber(trackDecision(userJoinTeamId, teamRepo.getRemoteDataSource()
+                .approveMember(teamId, userJoinTeamId))
                 .subscribe(new MapionSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -75,10 +114,12 @@
 
     @Override
     public void rejectMember(int userJoinTeamId, int teamId) {
-        startSubscriber(teamRepo.getRemoteDataSource()
-                .rejectMember(teamId, userJoinTeamId)
-                .doOnSubscribe(() -> viewModel.setShowLoading(true))
-                .doOnUnsubscribe(() -> viewModel.setShowLoading(false))
+        // Shares the check with approveMember, so the two cannot race on one join request.
+        if (decisionsInFlight.contains(userJoinTeamId)) {
+            return;
+        }
+        startSubscriber(trackDecision(userJoinTeamId, teamRepo.getRemoteDataSource()
+                .rejectMember(teamId, userJoinTeamId))
                 .subscribe(new MapionSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -97,7 +138,7 @@
     public void getMembersPending() {
         // Used when no team is known: the team status is loaded first and its team id feeds the
         // pending-members request, so the two server calls run strictly one after the other.
-        startSubscriber(teamRepo.getRemoteDataSource()
+        startLoad(trackLoading(teamRepo.getRemoteDataSource()
                 .getStatusInTeam()
                 .flatMap(new Func1<StatusInTeam, Observable<List<TeamMember>>>() {
                     @Override
@@ -109,9 +150,7 @@
                         return teamRepo.getRemoteDataSource()
                                 .getTeamMembers(statusInTeam.getTeam().getId(), "pending");
                     }
-                })
-                .doOnSubscribe(() -> viewModel.setShowLoading(true))
-                .doOnUnsubscribe(() -> viewModel.setShowLoading(false))
+                }))
                 .subscribe(new MapionSubscriber<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> teamMembers) {
